The calendar should only ever list the trips of the current vehicle, but no test checks that. Every test seeds a single vehicle, so the calendar would still pass if it showed every vehicle's trips. I want a case with a second vehicle driving on the same day, covering both which vehicle is current and switching the current vehicle.

Today setUp registers exactly one vehicle, v1 with serial SN1, gives it two trips at 00:10 and 01:10, and marks it current. A comment there says the calendar shows the trips of the current vehicle, but nothing tests that. With only one vehicle in the stand, an adapter that ignores the current vehicle gives the same tripsByDay as one that respects it. The assertion of two trips in showsTodaysTripsAndRemovesOne cannot tell the two apart.

I want a separate test rather than a second vehicle in setUp. The other tests would then run against data they do not need. The festival test already shows the pattern: extra stand data goes in before open() inside the test itself. The new test registers v2 with serial SN2 and seeds one trip at 02:10. The time comes from a clone of today, with the same set calls as setUp, so the trip still lands on today's date and today itself stays untouched for open(). I call stand.current("v1") again after seeding. I don't know for sure that registering a vehicle leaves the current one alone, so this way the first half of the test depends only on a state I set myself.

The check runs in both directions, because one direction alone could pass by accident. With v1 current, today's array must hold 2 entries, not 3. Then the test marks v2 current and calls open() a second time. That builds a fresh launcher and a fresh calendar activity, and today's list must hold 1 entry. A calendar that merges all vehicles would give 3 and 3. One that always shows the first registered vehicle would give 2 and 2. Only a calendar that follows the current vehicle gives 2 and then 1. open() polls for today's key before returning, and v2 has a trip today, so the second open() has the same readiness signal as the first.

There are edge cases to keep in mind. The v2 trip has to fall on today whatever the clock says, and 02:10 does, just as the 00:10 and 01:10 trips in setUp do. The trip call uses the short form that setUp uses, with an int for the minutes and doubles for the distance and consumption, so no new stand API is needed. tearDown stops the single backend that holds both vehicles, so no cleanup changes. The header comment lists what the tests cover, and it should name this case too. Its claim that the stand holds one vehicle stays true of setUp, but the comment should say that one test adds another.

No existing assertion changes, and nothing outside the test class is touched. The change consists of the new test method and the updated header comment.

@@ -4,8 +4,9 @@
  * backend so that no server outlives its test. open() starts the calendar through TripCarProvider
  * from a bare launcher activity. It then polls until the adapter has loaded today's trips, and
  * every test depends on that before it touches the views. The tests cover listing and deleting a
- * trip, moving between the home, month and year views, and the festival and holiday map of the
- * month pager.
+ * trip, keeping a second vehicle's trips (seeded by that one test) out of the current vehicle's
+ * calendar, moving between the home, month and year views, and the festival and holiday map of
+ * the month pager.
  */
 package com.pelnotro.vcars.trip.calendar;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void eachVehicleSeesOnlyItsOwnTrips() throws Exception {
+        // A second vehicle gets one trip of its own today, at 02:10, next to the two trips of v1
+        // from setUp. The clone keeps today untouched, as in setUp.
+        stand.vehicle("v2", "沪B67890", "SN2");
+        Calendar later = (Calendar) today.clone();
+        later.set(Calendar.HOUR_OF_DAY, 2);
+        later.set(Calendar.MINUTE, 10);
+        stand.trip("SN2", later.getTime(), 15, 6, 0.5);
+        // Marks v1 current again, so registering v2 cannot have moved the selection to it.
+        stand.current("v1");
+        CalendarDay day = new CalendarDay(today);
+
+        // Three trips fall on today, but only v1's two belong in its calendar.
+        TripReportCalendarActivity first = open();
+        assertEquals(2, first.drivingAffairAdapter.tripsByDay.get(day).length);
+
+        // With v2 current, a freshly opened calendar lists v2's single trip and none of v1's.
+        stand.current("v2");
+        TripReportCalendarActivity second = open();
+        assertEquals(1, second.drivingAffairAdapter.tripsByDay.get(day).length);
+    }
+
+    @Test
     public void theTitleButtonsTurnBetweenTheWeekTheMonthsAndTheYears() throws Exception {
         TripReportCalendarActivity activity = open();
         // The first right-button press enters month state at once. The second press shows the year
